The recreation test builds the login screen by hand, repeating the intent and extra that the `open` helper already builds. If the way the screen is started changes, the two copies can drift apart. Both should start the screen the same way, from one place.

Today `open` builds an intent with `LoginActivity.EXTRA_LOGIN_PASSWORD` and passes it to `Robolectric.buildActivity(...).setup()`. It then returns only `get()`, the activity. The recreation test needs the `ActivityController` itself so it can call `recreate()`. It cannot use `open`, so it repeats the whole construction inline across two lines. Only `open` carries the comment about what the extra means. The inline copy has none, and nothing ties the two together. If the extra's key or the setup call changes, one copy may be updated and the other missed. The recreation test would then quietly exercise a different screen from the other tests.

The simplest cure is to split `open` in two. A helper, `launch(boolean password)`, builds the intent, sets the extra, runs `setup()` and returns the `ActivityController<LoginActivity>`. `open` becomes a one-liner that returns `launch(password).get()`. The recreation test then starts its screen with `launch(true)`. I considered having `open` return the controller, but three tests use the `Activity` directly. Changing its result would add a `.get()` to each of those calls for no gain. Keeping `open` as it is and adding the controller-level helper leaves those tests untouched.

The explanatory comment about the extra moves into `launch`, since that is where the extra is now set. `ActivityController` is already imported, so no new import is needed. `open` still declares `Activity` as its return type, so the cast to `LoginActivity` in the invalid-input test keeps compiling. No assertion changes. `open(true)` still yields a set-up activity in password mode, and `open(false)` one in SMS mode.

Under the present lines, `open(true)` runs `buildActivity(LoginActivity.class, intent).setup().get()`, and the recreation test separately runs `buildActivity(LoginActivity.class, new Intent().putExtra(EXTRA_LOGIN_PASSWORD, true)).setup()`. Under the new lines, both go through `launch(true)`, and `open(true)` simply takes `get()` of its result. The recreation test still calls `recreate()`, idles the main looper and expects one child in `fragment_container`.

@@ -67,10 +67,14 @@
         mServer.stop();
     }
 
-    private static Activity open(boolean password) {
+    private static ActivityController<LoginActivity> launch(boolean password) {
         // The extra selects the password form when true and the SMS form when false.
         Intent intent = new Intent().putExtra(LoginActivity.EXTRA_LOGIN_PASSWORD, password);
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup();
+    }
+
+    private static Activity open(boolean password) {
+        return launch(password).get();
     }
 
     /**
@@ -163,8 +167,7 @@
 
     @Test
     public void aRecreatedLoginScreenShowsOneForm() {
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra(LoginActivity.EXTRA_LOGIN_PASSWORD, true)).setup();
+        ActivityController<LoginActivity> controller = launch(true);
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // One child in the container shows that recreation did not stack a second form on the
